The interstitial wrapper loads exactly one ad. Once that ad is shown and dismissed, nothing requests another, so a game that shows interstitials between levels has to notice the close and call start() again itself every time. Otherwise the next show() just reuses the stale, already-dismissed ad. I would like an opt-in way, set at construction or changed later, for the wrapper to request the next ad on its own after each dismiss, in both plain and template mode. When the option is off, behaviour must stay exactly as it is now.

Today the class has a simple lifecycle. The constructor builds one AdSlot according to PangolinAdManager.instance.expressMode. start() sends a request through adNative. The load callback stores the ad in interactionAd or expressInteractionAd and wires its interaction listener. In both modes onAdDismiss does one thing: it calls listener.onResult(AdModule.ACTION_CLOSE, true, ""). The class comment states it outright: "Nothing reloads after a dismiss." After a dismiss the field still points at the ad that was just closed. A second show() hands that same object back to the SDK, which probably either does nothing or shows nothing useful.

Every caller that wants more than one interstitial therefore has to react to ACTION_CLOSE by calling start() on the same object. Caller code is the wrong place for that. The wrapper already owns the slot and the listener, and it already knows the exact moment of the dismiss, so the follow-up request fits naturally inside it. That is why I want an option inside this class rather than relying on every caller.

The option is a boolean field, reloadOnDismiss, and it defaults to false. With the default the code paths are unchanged: the dismiss callbacks report CLOSE and stop. PangolinAdManager builds the ad through the four-argument constructor, `new PangolinInterstitialAd(activity, adName, unitId, callback)`, so that constructor has to stay and has to keep the old behaviour. I add a five-argument constructor that delegates to it with this(...) and then sets the flag. Because of the delegation, the slot-building logic stays in one place. The field initialiser runs inside the delegated constructor, and the assignment that follows it sets the flag, so the ordering is safe. I also add a setter and a getter. The manager's factory call does not pass the new argument, and a caller holding the returned object may well want to switch the option on later without a new constructor path through the manager.

The reload itself goes into one private helper, reloadAfterDismiss(), which both onAdDismiss implementations call right after they report CLOSE. Putting the call after CLOSE matters. A caller sees CLOSE first, and only then can a new LOAD arrive, which keeps the order of callbacks easy to reason about. The helper returns immediately when the flag is off. Otherwise it calls start(), not loadInteractionAd() or loadExpressInteractionAd() directly. That way the reload goes through exactly the same path a caller would use, picking the mode the same way start() does now and reusing the adSlot built in the constructor. I wrap the call in the same try/catch with printStackTrace that show() and the slot builders already use. If adNative is unexpectedly null or the SDK throws synchronously, the exception is printed instead of escaping out of an SDK callback.

I considered an alternative: reload in the CLOSE handler inside PangolinAdManager, or in the base class. The base class, InterstitialAd, is shared with other networks. The behaviour I need depends on this class's two load paths and its two dismiss callbacks, which only exist here. Putting it in the manager would tie a policy about one ad format to a factory that just builds objects. Keeping it in the wrapper also means the same code covers both the plain TTInteractionAd.AdInteractionListener and the template TTNativeExpressAd.AdInteractionListener.

I also considered clearing interactionAd or expressInteractionAd on dismiss, so a show() between the dismiss and the next load could not reach a used ad. That would change what show() does for callers who leave the option off. With the option on, the next successful load overwrites the field anyway. So I leave the fields alone. This keeps the "option off means nothing changes" promise literal.

Now the failure cases. A reload that fails goes through the existing onError handlers and reports ACTION_LOAD false with the SDK message. In template mode, a render failure reports ACTION_LOAD false through onRenderFail, and an empty list reports ACTION_LOAD false with an empty message. None of these paths calls the helper, because only onAdDismiss does. A failed reload is therefore not retried, and there is no way for the wrapper to spin in a request loop against a network that keeps refusing. Retrying with backoff is a separate policy, and the caller can still drive it from the LOAD false result exactly as it can today.

A subtler point is the mode flag. start() reads expressMode at the time it runs, while adSlot was built with whatever the flag was at construction. That mismatch exists already for a caller-driven start(), and the reload inherits it unchanged. In practice the manager probably sets the flag once at init, so this is not the place to change how the mode is chosen, and I leave it alone.

Here is one concrete run with the option on in plain mode. The caller constructs the ad with true, calls start(), and receives ACTION_LOAD true. It calls show(activity) and gets ACTION_SHOW true. The user closes the ad and the caller gets ACTION_CLOSE true. In the same callback, reloadAfterDismiss() sees the flag set and calls start(), and start() calls loadInteractionAd() with the same adSlot. When onInteractionAdLoad fires, interactionAd is replaced by the new ad, the listener is reattached, and the caller gets a second ACTION_LOAD true. The next show() then presents a fresh ad. Under the present code the same sequence ends at ACTION_CLOSE true, and interactionAd still holds the dismissed ad.

The same run in template mode behaves alike. After CLOSE, start() calls loadExpressInteractionAd(). The first element of the returned list replaces expressInteractionAd, gets a new listener, and is rendered. The second ACTION_LOAD true arrives from onRenderSuccess. If rendering fails, the caller gets ACTION_LOAD false with the render message and nothing more happens.

Callers do notice one change, but only when they opt in. They receive ACTION_LOAD more than once per object, once per cycle. Anything listening should treat LOAD as "an ad is ready now", not "the first ad is ready". With the option off, the four-argument constructor, start(), show() and every callback order stay as they are.

Some comments have to follow the behaviour. The file header ends by describing when LOAD is sent, and I add a sentence there saying CLOSE can be followed by a new request. The class Javadoc's "Nothing reloads after a dismiss" becomes false once the option exists, so I reword it to say that this is the default and name the switch. The comment above the template onAdDismiss still holds about CLOSE, and I extend it to mention the reload that follows.

For tests, I want three cases pinned down with a fake adNative that records calls. With the default constructor, a dismiss must produce exactly one CLOSE and no second load request. With the option on, a dismiss must produce CLOSE and then exactly one new load request, in that order, in both modes. A load error or a render failure after a reload must produce LOAD false and no further request. A fourth case should check that turning the option on with the setter after construction takes effect at the next dismiss.

@@ -3,7 +3,8 @@
  * start() sends the request through the manager's adNative. The callback stores the result in
  * interactionAd or expressInteractionAd, and show() then presents whichever field the current flag
  * selects. Click, show and dismiss become ACTION_CLICK, ACTION_SHOW and ACTION_CLOSE. LOAD comes
- * straight after the plain load, or after rendering in template mode.
+ * straight after the plain load, or after rendering in template mode. When reload on dismiss is
+ * turned on, CLOSE is followed by a new start() with the same slot, and a fresh LOAD comes later.
  */
 package com.xh.sdk.pangolin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds one interstitial. The expressMode flag picks template or plain mode for the slot, the
- * load and show alike. Nothing reloads after a dismiss.
+ * load and show alike. By default nothing reloads after a dismiss; the reloadOnDismiss option,
+ * given to the constructor or set later, requests the next ad as soon as the shown one closes.
  */
 public class PangolinInterstitialAd extends InterstitialAd {
 
@@ -39,6 +41,12 @@
      * Built in the constructor and reused by every start(). It stays null if the builder throws.
      */
     private AdSlot adSlot = null;
+
+    /**
+     * When true, every dismiss reported as CLOSE is followed by a new start(). Off by default so
+     * the four-argument constructor keeps its single-load behaviour.
+     */
+    private boolean reloadOnDismiss = false;
 
 
     public PangolinInterstitialAd(Activity activity, String adName, String unitId, AdModule.Callback listener) {
@@ -50,6 +58,27 @@
             buildNormalSlot(activity, adName, unitId);
         }
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a new ad is requested as soon
+     * as a shown ad is dismissed.
+     */
+    public PangolinInterstitialAd(Activity activity, String adName, String unitId, AdModule.Callback listener, boolean reloadOnDismiss) {
+        this(activity, adName, unitId, listener);
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Turns the reload after dismiss on or off. It takes effect at the next dismiss, including
+     * one for an ad that is already loaded or on screen.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     @Override
@@ -73,6 +102,23 @@
                 this.expressInteractionAd.showInteractionExpressAd(activity);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after CLOSE has been reported. When the option is on, it requests the next ad
+     * through start(), so the same slot and mode choice are used and the caller later receives a
+     * fresh LOAD. A failed reload is reported as a failed LOAD and is not retried here.
+     */
+    private void reloadAfterDismiss(){
+        if (!reloadOnDismiss){
+            return;
+        }
+        try {
+            Log.d("xhapp","PangolinInterstitialAd reload after dismiss");
+            start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +189,7 @@
                     @Override
                     public void onAdDismiss() {
                         listener.onResult(AdModule.ACTION_CLOSE, true, "");
+                        reloadAfterDismiss();
                     }
                 });
                 // Sent last, once the interaction listener is in place.
@@ -196,8 +243,9 @@
                     @Override
                     public void onAdDismiss() {
                         // The template ad reports dismissal as CLOSE, the same as the plain
-                        // onAdDismiss.
+                        // onAdDismiss, and then requests the next ad if reload on dismiss is on.
                         listener.onResult(AdModule.ACTION_CLOSE, true, "");
+                        reloadAfterDismiss();
                     }
 
                     @Override
